The category list forgets where the reader was. Whenever the fragment's view is torn down and built again, for example when the pager drops the page and later recreates it, or when the activity is recreated after rotation, the list starts again at the first entry. In a long category that means scrolling back down by hand every time. The list should reopen at the row that was at the top before, at the same offset. If that row no longer exists, or the list was empty, it should open at the start as it does today.

The fragment builds its list entirely in onCreateView. It inflates the layout, creates a fresh LinearLayoutManager, sets a fresh CategoryAdapter over mCategory and returns the view. Nothing in the fragment records how far the list was scrolled. The only state it keeps is the category itself, read from the arguments in onCreate, and the listener taken from the parent fragment. So whenever onCreateView runs a second time for the same fragment, or a new instance is created from saved state, the new layout manager starts at position 0.

This fragment lives in a pager: the pager adapter creates it with new CategoryFragment() as one of many pages. Pagers routinely destroy the views of pages that are off screen and call onCreateView again when the user comes back, while keeping the fragment object alive. Whether the RecyclerView's own saved state survives that cycle depends on how the hosting adapter and fragment manager handle view state, and probably varies. The fragment should not rely on it. A category can hold many entries, and landing back at the top each time is the gap to close.

I want the fragment to own two small pieces of state: the adapter position of the first visible row and the pixel offset of that row's top from the list's top padding. Position alone is not enough. If the first visible row is half scrolled off, restoring only the position snaps it fully into view and the list appears to jump. LinearLayoutManager already offers findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset, and the file already uses that class, so no new dependency or import is needed.

The capture goes into one private helper, rememberScrollPosition, because it has two callers. onDestroyView covers the pager case, where the fragment object stays alive. onSaveInstanceState covers recreation of the activity or process. The helper returns early when mRecycler is null. That matters because a pager page that is off screen can have its instance state saved after its view is already gone. In that case the values recorded in onDestroyView must be written out unchanged, not overwritten. To make that null check meaningful, onDestroyView clears mRecycler after capturing, which also stops the fragment from holding a dead view tree while the page is off screen. mRecycler is otherwise only assigned and used in onCreateView, so clearing it is safe.

Restoring happens in onCreateView right after the adapter is set. I keep a local reference to the new layout manager and the new adapter, and call scrollToPositionWithOffset only when a position was saved and it is below the adapter's item count. scrollToPositionWithOffset does not need a laid-out list. It records a pending anchor that the next layout pass honours, so calling it before the view is attached is correct. In onCreate, when savedInstanceState is not null, the two values are read back with getInt, defaulting to RecyclerView.NO_POSITION and 0. A bundle without the keys then behaves exactly like a first launch.

I considered saving the layout manager's Parcelable from onSaveInstanceState of the layout manager instead. That would also work across recreation, but it is opaque and does not help the pager case without keeping a Parcelable field anyway. Two ints are simpler, readable in a debugger, and let me check the position against the item count myself. I also considered saving only in onSaveInstanceState, but then returning to an off-screen page in the same session would still reset to the top. That is the most common path in a pager.

Edge cases. An empty category gives findFirstVisibleItemPosition a result of NO_POSITION. The helper stores that and an offset of 0, and the restore condition skips the scroll. If the stored position is not below the item count, restoring is skipped and the list opens at the top rather than asking the layout manager for a position that does not exist. The category comes from the arguments and should normally be stable, but the guard costs nothing. Offsets are usually zero or negative, since the first visible row's top is at or above the padding edge. The subtraction of getPaddingTop keeps a padded list from creeping down by its padding on every restore.

For example, suppose the reader has scrolled a category so that row 42 is first visible, with its top 30 pixels above the padding edge. Today, after the view is rebuilt, the new LinearLayoutManager shows row 0 at the top. With the change, onDestroyView or onSaveInstanceState records position 42 and offset -30. The next onCreateView calls scrollToPositionWithOffset(42, -30), and the list reappears exactly where it was. In a second case, a saved position of 42 comes back against a category whose adapter reports 10 items. 42 is not below 10, so no scroll is requested and the list shows row 0, the same as today.

The bundle keys are new and local to this fragment's instance state. Nothing on a server or in stored data depends on them. I name them with a category prefix so they do not collide with anything the base Fragment puts in the same bundle. ARG_CATEGORY, the public constructor, the adapter and the listener handling stay as they are. The page built with new CategoryFragment() behaves the same on first display.

The header comment at the top describes what the fragment does. I extend it with one sentence saying that the scroll position is kept across view recreation and saved state, so the comment stays accurate. The comment in onCreate about the arguments remains true and needs no change.

A test should pin down three behaviours. First, scroll a populated list, destroy and recreate the view on the same fragment instance, and assert that the first visible position and its top match. Second, do the same through a saved-state bundle on a new instance. Third, restore a bundle whose position is at or beyond the item count and assert that the list shows position 0 without an exception. An empty category should also survive a save and restore cycle without scrolling.

@@ -3,7 +3,9 @@
  * parcelable argument under ARG_CATEGORY. Taps are reported to the parent fragment, which is cast
  * to ItemSelected when the fragment attaches. The inner CategoryAdapter creates an EntryViewHolder
  * for each row. Each holder keeps the listener that was current when it was created, and binds the
- * entry of the category item at its position.
+ * entry of the category item at its position. The first visible row and its offset are kept when
+ * the view is destroyed and recreated, and in saved instance state, so the list reopens where the
+ * reader left it.
  */
 package com.lantelio.japanese.ui;
 
@@ -23,10 +25,15 @@
 
 public class CategoryFragment extends Fragment {
     public static final String ARG_CATEGORY = "CATEGORY";
+    private static final String STATE_SCROLL_POSITION = "CATEGORY_SCROLL_POSITION";
+    private static final String STATE_SCROLL_OFFSET = "CATEGORY_SCROLL_OFFSET";
 
     private LexicalCategory mCategory;
     private RecyclerView mRecycler;
     private ItemSelected mListener;
+    // First visible row and its top offset, kept while the view is gone and across recreation.
+    private int mSavedPosition = RecyclerView.NO_POSITION;
+    private int mSavedOffset;
 
     public CategoryFragment() {
 
@@ -52,16 +59,56 @@
         // getArguments must hold a LexicalCategory under ARG_CATEGORY, or mCategory is null and
         // the adapter fails when counting items.
         mCategory = getArguments().getParcelable(ARG_CATEGORY);
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mSavedOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view =  inflater.inflate(R.layout.fragment_category, container, false);
         mRecycler = (RecyclerView) view.findViewById(R.id.recycler_category);
-        mRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mRecycler.setAdapter(new CategoryAdapter(mCategory));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mRecycler.setLayoutManager(layoutManager);
+        CategoryAdapter adapter = new CategoryAdapter(mCategory);
+        mRecycler.setAdapter(adapter);
+        if (mSavedPosition != RecyclerView.NO_POSITION && mSavedPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(mSavedPosition, mSavedOffset);
+        }
         setHasOptionsMenu(true);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, mSavedPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, mSavedOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        mRecycler = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the first visible row and how far its top sits from the list's top padding.
+     * Keeps the last recorded values when the view is gone, as happens to a page held
+     * off screen by a pager.
+     */
+    private void rememberScrollPosition() {
+        if (mRecycler == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecycler.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        mSavedPosition = position;
+        View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        mSavedOffset = first == null ? 0 : first.getTop() - mRecycler.getPaddingTop();
     }
 
     /**
